The messages screen tests leave several of the screen's behaviours unchecked. Going back from the history is only checked by the list's first row, so a back that also closes the screen would pass. Nothing checks that back from the inbox does close it. A video message is checked going unavailable but never becoming playable again when the host has the video. Read marking is only checked at the two-second mark, so a later read of the invitation or video, or one sent from the history, would go unnoticed. These paths need coverage.

The first test in this class already walks the whole inbox: it lists the three messages and the history entry, waits two seconds for the plain message to be marked read, opens the history and presses back. The video tests open m3, check its thumbnail and full-screen player, and switch it to an unknown video. The invitation tests accept or fail to accept m2. What these cases do not pin down is almost as large as what they do, and the gaps all sit in the screen's own navigation and read logic.

Start with back. After tap(row(3)) the test calls messages.onBackPressed(), idles, and checks only that row(0) reads "Invitación" again. The comment above says back returns to the inbox instead of closing the screen, but nothing asserts the second half. An activity that resets its list and then also calls finish() satisfies every current assertion, because the views keep their contents after finish. The title is not rechecked after back either, so a list restored under the "history" title would also pass.

The opposite half is missing entirely. No test presses back while the inbox is showing, so nobody checks that the screen then closes. If the activity ever swallowed back in both modes, the user would be stuck on the messages screen and every test here would still be green.

I want both halves in one place. The first test keeps its history walk and gains two assertions after back: assertFalse on messages.isFinishing(), and the inbox title through the same string resource the test already compares at the top. I also check the adapter count after returning. The inbox shows three messages plus the history entry, and findViewHolderForAdapterPosition(3) already returns a holder. So I expect the count to be 4, the same list as before the history was opened rather than a partial one. A separate test then goes history, back, back, and expects isFinishing() to be false after the first back and true after the second.

The video case has the same shape. anOpenVideoMessageTheHostDoesNotHaveShowsNotAvailable writes "999" under m3's video and waits until row_messages_video_not_available is VISIBLE and iv_play is GONE. That is one direction of a two-way state. If the row latched into not-available and never looked at the video again, nothing would catch it. A new test makes the same switch, then writes "123456789" back. It waits until the not-available view is GONE and the play icon VISIBLE again. Then it waits for the thumbnail as a BitmapDrawable, the same way aVideoMessageShowsTheHostsThumbnailAndPlaysItsVideoFullScreen does. Finally it taps the preview and expects the VideoView path to be Constant.VIDEO_HOST plus "/video/123456789/video.mp4". That last assertion matters. A row that looked right again but kept "999" in whatever it hands to the player would otherwise slip through.

For read marking, the first test idles two seconds and expects exactly one messageread, for m1 in "current". The comment says the invitation and the video are not marked, but that only holds at that moment. If the screen re-armed its timer or marked the remaining rows on a later tick, the badge would fall to 0 and nothing would notice. A test that idles thirty seconds of main-looper time and still finds one messageread, for m1, with the badge at "1" pins the rule down: only the plain message is ever marked.

The history needs the matching check. When the history opens before the two seconds are up, the old message "Aviso antiguo" is on screen. It must not be marked read in its own folder, because it is already history. I cannot be sure whether the inbox's pending read of m1 is cancelled when the list switches, and the test should not depend on that. So it loops over every messageread request and requires the folder to be "current". Zero requests passes, and one for m1 passes. Any request for the history folder fails.

Take the same setup under both states. Today, after tap(row(3)) and two seconds, the suite asserts nothing about requests. A screen that sent {messageID: the old message, folder: "history"} is accepted. With the new test that request fails the folder check. Likewise, today a screen that sent a second messageread for m3 at ten seconds leaves all tests green, since none idles past two seconds. With the thirty-second test, read.size() becomes 2 against an expected 1, and the badge reads "0" against "1".

These additions repeat three long expressions: the home badge read through home.getWindow().getDecorView(), the messages title read the same way, and the adapter count cast out of the RecyclerView. Pressing back is also always followed by idle(). Rather than copying those chains into four more places, I add small private helpers next to text(): badge(), title(), rowCount() and back(). Then I route the first test's existing reads through them. The asserted values and their order stay exactly as they are; only the way each value is fetched shortens. That keeps the class in its own style, where row(), text() and tap() already wrap the noisy Robolectric calls.

I considered sharpening the first test further, with a check that no messageread exists just before the two seconds. I left it out, because the comment only promises the read "after two seconds". A check at one second would assume a precise delay the code does not promise. The long-idle test covers the realistic regression without guessing the timer.

isFinishing() is plain Activity API, and assertFalse needs a new static import beside assertEquals and assertTrue. Nothing else needs importing: Looper, Duration, List, Map, VideoView, BitmapDrawable and Constant are all imported already, and every R.id used is one the file already references. The paths written are the ones the existing video test writes, so the new tests rely on no stored format the current ones do not.

Edge cases to keep in mind: row(2) lays the list out again on each call, so re-reading it after each write is safe. idleUntil is what the existing video tests use for changes that arrive from the data side, so the restored state is awaited the same way rather than assumed after one idle(). The thirty-second idle also lets the thumbnail load finish, but no assertion in that test depends on it.

@@ -8,6 +8,7 @@
 package com.bellavio.lilotech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,26 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The unread count on the home's envelope button, as the home shows it. */
+    private String badge() {
+        return text(home.getWindow().getDecorView(), R.id.home_messages_notify);
+    }
+
+    /** The messages screen's title: the inbox or the history. */
+    private String title() {
+        return text(messages.getWindow().getDecorView(), R.id.messages_title);
+    }
+
+    private int rowCount() {
+        return ((RecyclerView) messages.findViewById(R.id.messages_recyclerview)).getAdapter().getItemCount();
+    }
+
+    /** Presses back on the messages screen and runs what it queued. */
+    private void back() {
+        messages.onBackPressed();
+        idle();
+    }
+
     /**
      * Runs the queued main-thread work after the click, so the screen has reacted before the next
      * assertion.
@@ -79,8 +100,8 @@
     public void theInboxListsUnreadFirstMarksThePlainOnesReadAndLeadsToTheHistory() {
         // Inbox order: the invitation (m2) first, then Bienvenida (m1), then the video Tutorial
         // (m3); row 3 is the history entry, not a message.
-        assertEquals("2", text(home.getWindow().getDecorView(), R.id.home_messages_notify));
-        assertEquals(messages.getString(R.string.messages_inbox), text(messages.getWindow().getDecorView(), R.id.messages_title));
+        assertEquals("2", badge());
+        assertEquals(messages.getString(R.string.messages_inbox), title());
         assertEquals("Invitación", text(row(0), R.id.row_messages_title));
         assertEquals("Bienvenida", text(row(1), R.id.row_messages_title));
         assertEquals("Tu casa ya está conectada.", text(row(1), R.id.row_messages_descr));
@@ -96,17 +117,20 @@
         assertEquals("m1", read.get(0).get("messageID"));
         assertEquals("current", read.get(0).get("folder"));
         assertEquals("uTestUser0001", read.get(0).get("uid"));
-        assertEquals("the home's badge drops", "1", text(home.getWindow().getDecorView(), R.id.home_messages_notify));
+        assertEquals("the home's badge drops", "1", badge());
 
         // The history row switches the title and the list to the single old message. Back then
         // returns to the inbox instead of closing the screen.
         tap(row(3));
-        assertEquals(messages.getString(R.string.messages_history), text(messages.getWindow().getDecorView(), R.id.messages_title));
+        assertEquals(messages.getString(R.string.messages_history), title());
         assertEquals("Aviso antiguo", text(row(0), R.id.row_messages_title));
-        assertEquals(1, ((RecyclerView) messages.findViewById(R.id.messages_recyclerview)).getAdapter().getItemCount());
-        messages.onBackPressed();
-        idle();
+        assertEquals(1, rowCount());
+        back();
+        assertFalse("back from the history keeps the screen open", messages.isFinishing());
+        assertEquals(messages.getString(R.string.messages_inbox), title());
         assertEquals("Invitación", text(row(0), R.id.row_messages_title));
+        // The whole inbox comes back: the three messages and the history entry.
+        assertEquals(4, rowCount());
     }
 
     @Test
@@ -145,6 +169,28 @@
     }
 
     @Test
+    public void anOpenVideoMessagePointedBackAtAVideoTheHostHasIsPlayableAgain() throws Exception {
+        tap(row(2));
+        write("messages/users/uTestUser0001/current/m3/video", "999");
+        idle();
+        idleUntil(() -> row(2).findViewById(R.id.row_messages_video_not_available).getVisibility() == View.VISIBLE);
+
+        // Pointing m3 back at 123456789 must undo both changes: not-available hides and the play
+        // icon shows again.
+        write("messages/users/uTestUser0001/current/m3/video", "123456789");
+        idle();
+        idleUntil(() -> row(2).findViewById(R.id.row_messages_video_not_available).getVisibility() == View.GONE
+                && row(2).findViewById(R.id.iv_play).getVisibility() == View.VISIBLE);
+
+        // The thumbnail then plays 123456789, not 999, full screen.
+        idleUntil(() -> ((ImageView) row(2).findViewById(R.id.row_messages_icon_preview)).getDrawable() instanceof BitmapDrawable);
+        tap(row(2).findViewById(R.id.row_messages_icon_preview));
+        VideoView player = messages.findViewById(R.id.vv_vimeo_fullscreen);
+        assertEquals(View.VISIBLE, player.getVisibility());
+        assertEquals(Constant.VIDEO_HOST + "/video/123456789/video.mp4", shadowOf(player).getVideoPath());
+    }
+
+    @Test
     public void acceptingAnInvitationFromItsMessageSendsInviteAccept() {
         // Opening the invitation row shows its invite area. Accepting sends one inviteaccept for
         // centre LC0002 and shows a dialog quoting the house's name.
@@ -173,4 +219,37 @@
         assertEquals("m2", delete.get(0).get("messageID"));
         assertEquals("current", delete.get(0).get("folder"));
     }
+
+    @Test
+    public void onlyThePlainMessageIsEverMarkedRead() {
+        // Long after the two seconds, the invitation and the video are still unread: one
+        // messageread in all, for m1, and the home's badge stays at 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        List<Map<String, Object>> read = requests("requests", "messageread");
+        assertEquals(1, read.size());
+        assertEquals("m1", read.get(0).get("messageID"));
+        assertEquals("1", badge());
+    }
+
+    @Test
+    public void theHistoryMarksNothingReadInItsOwnFolder() {
+        // Opening the history at once and waiting there: whatever messageread goes out is for the
+        // inbox's folder, never for the old message.
+        tap(row(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, rowCount());
+        for (Map<String, Object> read : requests("requests", "messageread")) {
+            assertEquals("current", read.get("folder"));
+        }
+    }
+
+    @Test
+    public void backLeavesTheHistoryFirstAndThenClosesTheScreen() {
+        tap(row(3));
+        back();
+        assertFalse(messages.isFinishing());
+        assertEquals(messages.getString(R.string.messages_inbox), title());
+        back();
+        assertTrue("back from the inbox closes the screen", messages.isFinishing());
+    }
 }
